In the community feed, a long author name breaks the post card: it wraps and squeezes the time and the view/like counts out of the footer, and it also wraps in the author button underneath. Author names should stay on one line, shortened when necessary, so that post metadata remains readable.

In the footer row of PostCard, the author name is an unweighted Text with no line limit. A Row measures its unweighted children in order, each against the width still left, so the name is served first and can claim the whole row. The time and the "浏览 · 赞" text are then measured against whatever remains, and the weighted Spacer cannot help because it only receives space left after them. The author TextButton in CommunitySnsPostCard has a milder form of the same fault: it comes after the like and comment buttons, so it displaces nothing, but a long name wraps inside it and makes the row taller.

Setting maxLines = 1 on the footer name is not enough, because a single-line name is still measured first and can still take the full width. The measuring order has to change as well. I put the name and time into an inner Row with weight(1f), so the counts are measured before it. Inside that Row the name gets weight(1f, fill = false), so the time is measured before the name. The name then gets only what is left and ends in an ellipsis. In the button, the name is already the last child, so a line limit with an ellipsis is sufficient.

Take a footer 328 dp wide at the default font scale. A name of 40 Chinese characters at 11 sp needs about 440 dp, so today it wraps and leaves almost nothing for the time and counts. With the new layout both keep their natural width and the name is cut to fit. For a short name such as "小明", fill = false keeps the name at its own width with the time 8 dp behind it, and the counts stay at the right edge.

The inner Row now does the job of the weighted Spacer, so that Spacer and its comment go. A fixed 8 dp gap keeps a shortened name and the time from touching the counts. A blank name still shows "作者" on the button. A layout test should pin down that, with a very long name, the time and counts are fully displayed and the footer is as tall as it is with a short name.

@@ -127,11 +127,15 @@
         val body = plainText(post.content.orEmpty(), post.contentFormat)
         if (body.isNotBlank()) Text(body, color = MaterialTheme.colorScheme.outline, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(post.authorName.orEmpty(), color = MaterialTheme.colorScheme.outline, fontSize = 11.sp)
+            // The weighted inner row pushes the view and like counts to the right edge. Inside it the
+            // name is measured last, so a long name is shortened and the time and counts keep their width.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(post.authorName.orEmpty(), color = MaterialTheme.colorScheme.outline, fontSize = 11.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+                Spacer(Modifier.width(8.dp))
+                Text(timeText(post.createdAt), color = MaterialTheme.colorScheme.outline, fontSize = 11.sp)
+            }
             Spacer(Modifier.width(8.dp))
-            Text(timeText(post.createdAt), color = MaterialTheme.colorScheme.outline, fontSize = 11.sp)
-            // The weighted spacer pushes the view and like counts to the right edge.
-            Spacer(Modifier.weight(1f))
             Text("${post.viewCount} 浏览 · ${post.likeCount} 赞", color = MaterialTheme.colorScheme.outline, fontSize = 11.sp)
         }
     }
@@ -158,7 +162,11 @@
             TextButton(onClick = onLike) { Text(if (post.liked) "已赞 ${post.likeCount}" else "赞 ${post.likeCount}", fontSize = 12.sp) }
             TextButton(onClick = { onComment(post.id) }) { Text("评论", fontSize = 12.sp) }
             // The author button falls back to a generic label when the name is null or blank.
-            TextButton(onClick = { onOpenUser(post.userId) }) { Text(post.authorName.orEmpty().ifBlank { "作者" }, fontSize = 12.sp) }
+            // A long name is cut to one line so that it does not make the row taller.
+            TextButton(onClick = { onOpenUser(post.userId) }) {
+                Text(post.authorName.orEmpty().ifBlank { "作者" }, fontSize = 12.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
     }
 }
